Asking a tab activity for its current item before its tabs are built ignores a selection already requested with setCurrentItem. In that phase the getter should report the tab that will be selected, or the first tab if none was requested, so setter and getter agree.

The setter side already has a notion of "too early": tabViewInited is false until initView has wired the helper, and an index given in that phase is kept in pendingCurrentItem. The getter has no such notion. getCurrentItem goes straight to baseTabHostCommon whatever the state, so a selection that is waiting to be applied is invisible to anyone who reads it back. The helper has not been given the index yet, and since its views are probably only bound when it is wired, the call may well fail outright instead of returning a stale number. That still has to be checked in the helper, but neither outcome is right.

Take setCurrentItem(2) followed by getCurrentItem() before initView. Today pendingCurrentItem holds 2, yet the getter never looks at it, so the answer cannot reliably be 2. With the new check it is 2. With nothing requested the field holds -1; the getter then answers 0, the first tab, which is probably where the tabs start anyway. A negative index such as -3 also gives 0, which fits the rule that a negative pending value is never applied. Returning the raw field would leak -1 to callers who expect a usable position.

I prefer answering from the activity's own state to pushing the index into the helper earlier, because the deferral exists precisely because the helper is not ready. The same flag that steers the setter should steer the getter, so the two switch over together. The comments on both fields need to mention the getter too, since they describe what the flag decides and what -1 means.

Once tabViewInited is true the getter delegates as before. ShoppingMallCateActivity sets its tab mode, indicator and index after super.initView, so it is unaffected. An index beyond the last tab is reported as requested until the tabs exist, because the count is not checked here. A test should pin 2 after an early setCurrentItem(2), 0 with no request, 0 after a negative one, and the helper's value after initView.

@@ -20,11 +20,13 @@
     private BaseTabHostCommon baseTabHostCommon;
     /**
      * False until initView has wired the helper; it decides whether setCurrentItem applies the
-     * index now or defers it.
+     * index now or defers it, and whether getCurrentItem asks the helper or reports the
+     * deferred index.
      */
     private boolean tabViewInited;
     /**
      * -1 means nothing is pending, so a negative index passed before initView is never applied.
+     * getCurrentItem reports any negative value as the first tab.
      */
     private int pendingCurrentItem = -1;
 
@@ -80,7 +82,16 @@
     }
 
 
+    /**
+     * Before initView has built the tabs this is the index that initView is going to select, or 0
+     * when no selection is pending. Afterwards it is the helper's current item.
+     */
     public int getCurrentItem() {
+        // Example: setCurrentItem(2) before initView makes this return 2 right away, although the
+        // helper only learns about the index in initView.
+        if (!tabViewInited) {
+            return Math.max(pendingCurrentItem, 0);
+        }
         return baseTabHostCommon.getCurrentItem();
     }
 
